The description screen can fire a new NGO, event or disaster lookup before an earlier one of the same kind has answered, for example when the user switches items quickly. Today every reply is handed to its own listener whenever it arrives, so an older, slower reply can land after a newer one and overwrite what the screen shows. Callers need an opt-in way to say that only the newest request of each kind matters, so replies and errors that a newer request of that kind has overtaken are dropped. Existing callers must behave exactly as they do now.

Each of the three lookups builds a fresh CustomServiceImpl from the stored Context and the form, posts the form, and forwards whatever the CustomRepoListener receives straight to the caller's ViewListener. Nothing links one call to the next: the header comment says outright that no state is kept between calls apart from the Context, so calls can overlap and each listener hears only about its own request. That is correct for independent requests, but it leaves a gap when the caller only cares about the latest one.

The gap shows up when two requests of the same kind are in flight. If getNGODescription is called with form A and then with form B, and A's reply comes back after B's, the A listener is called last. A screen that renders whatever arrives most recently then shows A's details although B was asked for last. Nothing in this class lets a caller prevent that, and the caller cannot easily tell from a bare NGODescriptionDO which request it answers.

I want an opt-in flag, passed at construction, that makes each kind of lookup "latest wins". The existing one-argument constructor must keep today's behaviour, since the activity builds the object with just getApplicationContext(), so it delegates to a new two-argument constructor with the flag off. The flag is final and lives next to the context field.

To know whether a request has been overtaken, I keep one counter per kind: ngoRequestCount, eventRequestCount and disasterRequestCount. Each lookup increments its counter before posting and captures the new value in a final local, requestNumber, which the anonymous listener closes over. When a reply or error arrives, a small private helper, isSuperseded, returns true only if latestOnly is set and the counter has moved past the captured number. In that case the callback returns without touching the ViewListener. Otherwise it forwards exactly as before.

I use AtomicInteger from the standard library rather than plain int fields. Callbacks probably arrive on the main thread, but that still has to be checked against CustomServiceImpl, and an atomic counter costs nothing and stays correct if a reply comes in on another thread. Separate counters per kind matter: an NGO lookup should never make an event or disaster reply stale, because the three describe different things and a caller may reasonably have one of each running.

I considered a single shared counter, which would be simpler, but it would drop a disaster reply just because an unrelated NGO request started afterwards. That is wrong for the activity, which calls all three. I also considered cancelling the older CustomService outright, but nothing this class uses offers cancellation, and dropping the reply at the listener boundary achieves what the caller sees without assuming anything about the service.

Errors are treated the same as successes. If request A fails after request B has started, reporting A's exception would be just as misleading as showing A's data, so in latestOnly mode a superseded onError is dropped too. The existing comment that failures pass through as the same Exception, not retried or wrapped, stays true for delivered errors, so it stands. One consequence needs to be explicit: a dropped request's listener is never called at all, neither onSuccess nor onError. A caller that turns the flag on must not wait for every listener to fire, for instance to hide a spinner per request. The header comment has to say this, and its claim that no state is kept between calls is no longer true once the counters exist, so I rewrite that part.

Counting happens even when the flag is off. That is harmless, because isSuperseded checks latestOnly first, and it keeps the three methods free of extra branches. Integer overflow of the counters is not a practical concern for a screen's lifetime, and even if it wrapped, the comparison is inequality, not ordering, so it stays correct unless exactly 2^32 requests happen between one post and its reply.

Two examples make the behaviour concrete. With the object built through the one-argument constructor, calling getNGODescription with A and then B, and getting B's reply before A's, gives today B's listener onSuccess and then A's listener onSuccess. After the change it gives the same, because latestOnly is false. With the flag on, the counter reads 1 after A and 2 after B. B's reply sees 2 against 2 and is delivered, and A's reply sees 2 against 1 and is dropped. If instead A's reply arrives before B is even requested, the counter still reads 1 against 1 and A is delivered normally, so a lone request is never lost.

A test should pin down both modes. In default mode, two overlapping requests of the same kind must both reach their listeners in arrival order. In latestOnly mode, an older reply that arrives late must not reach its listener, and the same must hold for an older error. A request of one kind must not suppress a reply of another kind. A single request with no successor must always be delivered. That needs a fake service, which probably means injecting the service in a later step, but the counters and the helper can already be reasoned about without it.

@@ -2,9 +2,11 @@
  * Fetches NGO, event and disaster descriptions by posting a request form and passing the parsed
  * reply to a caller's ViewListener. Each of the three methods builds a fresh CustomServiceImpl
  * from the stored Context and the form. It asks that service to post the form and read the reply
- * as the matching description class, then forwards onSuccess or onError unchanged. No state is
- * kept between calls apart from the Context, so calls can overlap and each listener hears only
- * about its own request.
+ * as the matching description class, then forwards onSuccess or onError unchanged. By default
+ * calls can overlap and each listener hears only about its own request. When built with
+ * latestOnly set, a reply or error for a request that a newer request of the same kind has
+ * overtaken is dropped, and that request's listener is never called. Each kind (NGO, event,
+ * disaster) is counted separately, so one kind never drops another kind's reply.
  */
 package com.minoza.donate.description;
 
@@ -21,6 +23,8 @@
 import com.zalveDor.libs.core.utils.Listeners.CustomRepoListener;
 import com.zalveDor.libs.core.utils.Listeners.ViewListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DescriptionLogicImpl implements DescriptionLogic {
 
     /**
@@ -29,12 +33,28 @@
      */
     private Context context;
 
+    /**
+     * When true, a reply is passed on only if no newer request of the same kind was started
+     * after it; older replies and errors are dropped without calling their listener.
+     */
+    private final boolean latestOnly;
+
+    private final AtomicInteger ngoRequestCount = new AtomicInteger();
+    private final AtomicInteger eventRequestCount = new AtomicInteger();
+    private final AtomicInteger disasterRequestCount = new AtomicInteger();
+
     public DescriptionLogicImpl(Context context) {
+        this(context, false);
+    }
+
+    public DescriptionLogicImpl(Context context, boolean latestOnly) {
         this.context = context;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void getNGODescription(NGODescriptionFormDO ngoDescriptionFormDO, final ViewListener<NGODescriptionDO> viewListener) {
+        final int requestNumber = ngoRequestCount.incrementAndGet();
         // The form goes both to the service constructor and to post, so one object supplies both
         // the request setup and the body.
         CustomService customService = new CustomServiceImpl(context, ngoDescriptionFormDO);
@@ -43,11 +63,17 @@
         customService.post(NGODescriptionDO.class, ngoDescriptionFormDO, new CustomRepoListener<NGODescriptionDO>() {
             @Override
             public void onSuccess(NGODescriptionDO response) {
+                if (isSuperseded(ngoRequestCount, requestNumber)) {
+                    return;
+                }
                 viewListener.onSuccess(response);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (isSuperseded(ngoRequestCount, requestNumber)) {
+                    return;
+                }
                 // Failures pass through as the same Exception, not retried or wrapped.
                 viewListener.onError(exception);
             }
@@ -56,15 +82,22 @@
 
     @Override
     public void getEventDescription(final EventDescriptionFormDO eventDescriptionFormDO, final ViewListener<EventDescriptionDO> viewListener) {
+        final int requestNumber = eventRequestCount.incrementAndGet();
         CustomService customService = new CustomServiceImpl(context, eventDescriptionFormDO);
         customService.post(EventDescriptionDO.class, eventDescriptionFormDO, new CustomRepoListener<EventDescriptionDO>() {
             @Override
             public void onSuccess(EventDescriptionDO response) {
+                if (isSuperseded(eventRequestCount, requestNumber)) {
+                    return;
+                }
                 viewListener.onSuccess(response);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (isSuperseded(eventRequestCount, requestNumber)) {
+                    return;
+                }
                 viewListener.onError(exception);
             }
         });
@@ -72,18 +105,33 @@
 
     @Override
     public void getDisasterDescription(final DisasterDescriptionFormDO disasterDescriptionFormDO, final ViewListener<DisasterDescriptionDO> viewListener) {
+        final int requestNumber = disasterRequestCount.incrementAndGet();
         CustomService customService = new CustomServiceImpl(context, disasterDescriptionFormDO);
         // Same flow as the NGO request, with the reply read as DisasterDescriptionDO.
         customService.post(DisasterDescriptionDO.class, disasterDescriptionFormDO, new CustomRepoListener<DisasterDescriptionDO>() {
             @Override
             public void onSuccess(DisasterDescriptionDO response) {
+                if (isSuperseded(disasterRequestCount, requestNumber)) {
+                    return;
+                }
                 viewListener.onSuccess(response);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (isSuperseded(disasterRequestCount, requestNumber)) {
+                    return;
+                }
                 viewListener.onError(exception);
             }
         });
     }
+
+    /**
+     * Tells whether a reply should be dropped because latestOnly is on and a newer request of the
+     * same kind has been started since requestNumber was handed out.
+     */
+    private boolean isSuperseded(AtomicInteger requestCount, int requestNumber) {
+        return latestOnly && requestCount.get() != requestNumber;
+    }
 }
